While someone drags the cast seek bar, nothing tells them which time they will land on. The current time keeps showing the device's position, and each progress report pulls the thumb away from the finger. After release, a late report can throw the bar back to the old place.

Show the target time during the drag, and let neither the thumb nor that time be overwritten by reports until the finger lifts. After release, keep the target until playback arrives there, but only for a few seconds, so that a failed seek still shows the real position. Starting another cast must begin clean.

The seek bar listener does only one useful thing today: `onStopTrackingTouch` passes the final progress to `controller.seekTo`. Both `onProgressChanged` and `onStartTrackingTouch` are empty, so the view neither knows that a drag is in progress nor reacts to the thumb moving. The user picks a point on a bar with no time attached to it and learns the result only after letting go.

The second half of the problem is in `updateProgress`. It writes `positionMs` into `currentTimeTv` and calls `setProgress` on the bar whenever `progress` is not null, without asking whether a finger is on the thumb. The controller calls this method with a position, a duration and a percentage, probably on a regular tick while media plays. Each such call during a drag moves the thumb back to the device's position until the next touch movement.

Take a duration of 3,600,000 ms, a bar whose `max` is 100, and playback at 600,000 ms, where the progress is about 16. The user drags to 50. Under the present lines the time label still shows 600,000 ms, and a report of 601,000 ms with progress 16 puts the bar back at 16 under the finger. With the new lines the label shows 3,600,000 * 50 / 100, which is 1,800,000 ms, and that same report changes neither the label nor the thumb.

Filling in `onProgressChanged` alone is not enough. The label would show the target for a moment, and the next call to `updateProgress` would overwrite it. The preview therefore needs state that both the listener and `updateProgress` can read, so I keep `isSeekDragging` and `seekTargetMs` as fields of the view. The alternative is to make the controller stop reporting during a drag, but the overwriting happens here, and the controller should not have to know about touch state.

To turn a progress value into a time I need the duration, which today is only formatted into `cast_duration` and then forgotten. I store it in `knownDurationMs` on each report. I divide by `seekBar.max` instead of a literal 100, because the comment in `updateProgress` says that the maximum is not set there. When the duration or the maximum is zero or less, there is no honest time to show, so the label keeps its last text while the thumb still follows the finger.

I show the preview already in `onStartTrackingTouch`, not only when the progress changes. If the user presses exactly on the thumb and lets go, `onProgressChanged` may never fire, yet `controller.seekTo` is still called with the bar's progress. Computing the target at the start means that the label matches what the release will request. The label may shift slightly on touch, since one step of the bar covers many seconds of a long video, but the shifted value is the true target.

In `onProgressChanged` I require both `fromUser` and `isSeekDragging`. The `fromUser` check keeps the view's own `setProgress` calls from being taken for a drag. The second check covers changes made without a touch, such as arrow keys on a focused bar. Those never reach `onStopTrackingTouch`, so no seek follows them, and a preview would promise a jump that does not happen.

Lifting the finger does not end the problem. The device needs time to carry out the seek, and a report that still carries the old position can arrive first. In the example, a report of 602,000 ms just after release puts the bar back at 16 under the present lines, before it leaps forward again. So I keep the target after release until a report lands close to it, and only then let the reports through again.

Close means within 2,000 ms on either side, which is `SEEK_REACHED_TOLERANCE_MS`. For a target of 1,800,000 ms, a report of 602,000 ms is held back, while 1,801,000 ms is accepted and updates both the label and the bar. The range has to be two-sided, because after a backward seek the stale positions lie beyond the target. Requiring an exact match would be wrong, since playback moves on between reports and a device may start slightly beside the requested point.

Some seeks never arrive: the device may refuse the request, or start at a point further away than the tolerance. The hold therefore ends after 3,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch it. The first report after that limit is shown whatever it says. No timer is needed, because the question only matters when a report comes in, and if none comes, the target simply stays on display.

The order inside `onStopTrackingTouch` matters. I end the drag and set the deadline before I call `controller.seekTo`, so a report that the controller might send from within that call already meets the hold. The call itself stays as it is, with `seekBar?.progress` and once per drag, so what the controller receives at the end of a drag has the same form as before.

A null `progress` hides the bar and the duration, and the controller does make such calls. If this happens during a drag or a hold, the target no longer refers to anything the user can see, and a frozen time label would be misleading. I reset the preview in that case and let the position through at once. The duration label and the visibility of the bar follow every report, held or not, because they do not conflict with the finger.

State that outlives one video would be a new bug of its own. Without a reset, a cast started right after a seek could have its first reports held back for the old target, and a quick drag could be computed from the old duration. Both `startCast` and `startCastAt` therefore call `resetSeekPreview()` before they hand over to the controller. When `startCastAt` returns false the reset has still happened, which costs little, since the next report fills in the duration again.

A test should drive the listener and `updateProgress` together. It should pin that a report during a drag leaves the label at 1,800,000 ms and the bar at 50, that 602,000 ms after release is ignored, and that 1,801,000 ms is shown. It should also pin that a far-off position is shown once 3,000 ms have passed, that a null progress ends the hold, and that a new cast shows its first report. Finally, each drag should still produce exactly one `seekTo` call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,31 @@
     private var fullscreenSupport: Boolean = true
     private var playableSupport: Boolean = true
     private var exitSupport: Boolean = true
+
+    companion object {
+        /** How long a released seek target stays on display if the device never reaches it. */
+        private const val SEEK_HOLD_TIMEOUT_MS = 3000L
+
+        /** A reported position this close to the target counts as having reached it. */
+        private const val SEEK_REACHED_TOLERANCE_MS = 2000L
+    }
+
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private var isSeekDragging = false
+    /**
+     * The position being previewed, or still awaited after release; null when there is none.
+     */
+    private var seekTargetMs: Long? = null
+    /**
+     * The elapsedRealtime after which a released target is given up.
+     */
+    private var seekHoldDeadline = 0L
+    /**
+     * The last reported duration, needed to turn seek bar progress into a time; 0 when unknown.
+     */
+    private var knownDurationMs = 0L
     /**
      * This starts as false, so play/pause and the time panel stay hidden until the first
      * sdkLiveData emission posts a connection state.
@@ -124,16 +150,26 @@
         }
         findViewById<SeekBar>(R.id.cast_seek_bar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Changes made without a drag (arrow keys, for example) send no seek, so they get no
+            // preview either.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && isSeekDragging) {
+                    seekBar?.let { showSeekPreview(it) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = true
+                seekTargetMs = null
+                seekBar?.let { showSeekPreview(it) }
             }
 
             // A seek is sent only when the drag ends, so one drag gives one seekTo with the final
-            // progress; a null SeekBar passes null through.
+            // progress; a null SeekBar passes null through. The hold is set up first, so that a
+            // report sent from within seekTo already meets it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = false
+                seekHoldDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS
                 controller.seekTo(seekBar?.progress)
             }
 
@@ -232,6 +268,8 @@
         cover: String? = null,
         extras: JSONObject,
     ) {
+        // A seek on the previous media must not hold back the progress of this one.
+        resetSeekPreview()
         // The view is shown here whatever the controller does, unlike startCastAt, which shows it
         // only on success.
         controller.startCast(url, title, autoPlay, cover, extras)
@@ -259,6 +297,8 @@
         cover: String? = null,
         extras: JSONObject,
     ) {
+        // A seek on the previous media must not hold back the progress of this one.
+        resetSeekPreview()
         // The controls are refreshed even on failure, but the view is shown and titled only when
         // the controller returns true; note that autoPlay defaults to false here.
         val result = controller.startCastAt(url, title, position, autoPlay, cover, extras)
@@ -287,18 +327,63 @@
      * @param durationMs 更新时长
      */
     fun updateProgress(positionMs: Long, durationMs: Long, progress: Int?) {
-        // The current time always updates, while a null progress hides the duration and the seek
-        // bar. The seek bar's max is not set here, so progress must already fit its range.
-        findViewById<TextView>(R.id.currentTimeTv).text =
-            TimeUtils.formatTime(positionMs)
+        // A null progress hides the duration and the seek bar, which also ends any seek preview.
+        // The seek bar's max is not set here, so progress must already fit its range.
+        if (progress == null) {
+            resetSeekPreview()
+        }
+        knownDurationMs = durationMs
+        // The current time and the thumb belong to the user during a drag, and to the seek target
+        // until the device catches up; the duration and visibility always update.
+        val holdPreview = holdsSeekPreview(positionMs)
+        if (!holdPreview) {
+            findViewById<TextView>(R.id.currentTimeTv).text =
+                TimeUtils.formatTime(positionMs)
+        }
         findViewById<TextView>(R.id.cast_duration).apply {
             text = TimeUtils.formatTime(durationMs)
             if (progress == null) hide() else show()
         }
         findViewById<SeekBar>(R.id.cast_seek_bar).apply {
             if (progress == null) hide() else show()
-            progress?.let { setProgress(it) }
-        }
+            if (!holdPreview) {
+                progress?.let { setProgress(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the time that releasing the seek bar now would seek to. Without a known duration the
+     * label keeps its last text.
+     */
+    private fun showSeekPreview(seekBar: SeekBar) {
+        val max = seekBar.max
+        if (knownDurationMs <= 0L || max <= 0) return
+        val target = knownDurationMs * seekBar.progress / max
+        seekTargetMs = target
+        findViewById<TextView>(R.id.currentTimeTv).text = TimeUtils.formatTime(target)
+    }
+
+    /**
+     * Tells whether a reported position must not replace the previewed one. The target is dropped
+     * as soon as the device reaches it or the deadline passes.
+     */
+    private fun holdsSeekPreview(positionMs: Long): Boolean {
+        if (isSeekDragging) return true
+        val target = seekTargetMs ?: return false
+        val reached = positionMs in
+                (target - SEEK_REACHED_TOLERANCE_MS)..(target + SEEK_REACHED_TOLERANCE_MS)
+        if (reached || SystemClock.elapsedRealtime() >= seekHoldDeadline) {
+            seekTargetMs = null
+            return false
+        }
+        return true
+    }
+
+    private fun resetSeekPreview() {
+        isSeekDragging = false
+        seekTargetMs = null
+        knownDurationMs = 0L
     }
 
     /**
